Several exam-centre-change tests promise more than they check, so the screen could regress while they stay green. The file-chooser test sends both picks to one shared list, so it cannot tell whether a cancel answered the second callback or answered the first one again. The no-network receipt test disconnects Wi-Fi and mobile but leaves Robolectric's connected active network in place. It also expects zero receipt hits on a server that earlier tests may have used. The form test never notices a duplicate hit. Each test should verify what its comments claim.

Three of the four tests in this class describe, in their comments, more than their assertions enforce. A maintainer reading them would trust that certain behaviours of the exam-centre-change screen are covered when they are not. I want each test to check what it says it checks. Where a check rests on shared state, it should also stop depending on what other tests happen to leave behind.

Start with the file-chooser test. It builds one list, `answers`, and hands `answers::add` as the callback for both the first pick and the second. After the cancelled second pick it asserts that the list has two entries and that the second is null. The comment then says this proves "the first callback is not answered twice". It does not. Suppose the screen kept a stale reference and, on cancel, answered the first callback with null instead of the second. The shared list would still end up as the picked URI array followed by null, size 2, and both assertions would pass. The test cannot attribute an answer to a callback because both callbacks write into the same place.

The cure is to give each pick its own list: `firstAnswers` for the first `onShowFileChooser` call and `secondAnswers` for the second. After the picked result comes back, `firstAnswers` must hold exactly the picked URI. After the cancel, `secondAnswers` must hold exactly one null, and `firstAnswers` must still have size 1. Under the faulty behaviour I just described, the new assertions would find `firstAnswers` at size 2 and `secondAnswers` empty, and the test would fail. Under correct behaviour nothing changes in outcome.

While I am in that test, the second `onShowFileChooser` call currently discards its return value, and the second picker's intent is never inspected. The first call is asserted to return true, which per the comment means the screen takes the callback and will answer it. The second pick deserves the same check, since a screen that refuses a second chooser while one callback is still outstanding would be a real defect. I also assert that the second started activity is an `ACTION_GET_CONTENT` picker. Without that, `chooser.intent` could be some unrelated intent and `receiveResult` would still be called with it. I deliberately do not assert the MIME type of the picker intent. The screen might build its own intent rather than calling `createIntent` on the params, and the existing test already limits itself to the action.

Next, the receipt test. Its comment says both Wi-Fi and mobile are set to disconnected "so any connectivity check the screen makes sees no network". It only calls `setNetworkInfo` per type. As far as I know, Robolectric's connectivity shadow starts with a connected active network. A screen that asks `getActiveNetworkInfo()`, the most common way such a check is written, would therefore probably still see a connected network. In that case the test would not be exercising the no-network path at all. The per-type infos are also built with `isAvailable` set to true, which does not match a device with no network.

I want the setup to resemble a phone with nothing connected. That means clearing the active network with `setActiveNetworkInfo(null)` and marking both types as unavailable as well as disconnected. Ordering matters here. Robolectric's `setActiveNetworkInfo` probably also resets the per-type table when given null. If I cleared the active network after the loop, I might wipe out the Wi-Fi and mobile entries. A screen that calls `getNetworkInfo(TYPE_WIFI)` would then get null rather than a disconnected info, and could fail for a reason unrelated to what is under test. So the clear comes first and the per-type entries come after it.

The comment's premise should be verified rather than assumed. Right after the setup, and before the screen opens, I assert that `getActiveNetworkInfo()` is null. If a future Robolectric version changes how the shadow behaves, this test then fails loudly at its premise. Otherwise it would quietly turn into a with-network test that still expects no hit.

The receipt test also ends with `assertEquals(0, server.hits("Exam Center Change Receipt"))`. The form test's own comment says the count is read beforehand "whatever earlier tests left on the same server". That tells me `StandIn.server()` probably hands back a server that outlives a single test. If any earlier test sent one receipt hit, the receipt test would see 1 and fail even though this screen sent nothing. In the other direction, nothing here is weaker if I read the count before the screen opens and require it unchanged afterwards. When the server starts clean, before is 0 and the assertion is identical to today's. When it does not, the test now measures only what this screen did. This is the same pattern the form test already uses, so the two tests become consistent.

Now the form test. It reads `before`, opens the screen and then calls `waitFor` until the hit count equals `before + 1`. That condition becomes true at the first hit and `waitFor` returns. If the screen fired the hit twice, for example from both `onCreate` and `onResume`, the count would move from before to before plus one to before plus two. `waitFor` would already have returned at the first step and the test would pass. With before at 3, a duplicate sends the count to 5 while the test is satisfied at 4.

The test name and comment say the screen "counts a hit", and "exactly one new hit" appears in the comment. I make that exact by letting all queued background work finish with `StandIn.finishBackgroundWork()`, the same helper the receipt test relies on, and then asserting the count equals `before + 1`. In the example, 5 against an expected 4 now fails. `waitFor` stays because the hit may not have been queued yet when the screen opens, and waiting for it first keeps the later check from racing the request.

I considered replacing `waitFor` entirely with `finishBackgroundWork` followed by an equality check. I keep both. The existing comment explains that the hit arrives from background work, and `waitFor` idles the main looper until it is counted. `finishBackgroundWork`, per its own comment, only drains queued AsyncTasks. Using both covers a hit that arrives while the looper is being idled and any follow-up work it queues.

The ShowResult test I leave alone. Its assertions on data and encoding match its comment, and I have no grounded knowledge of what MIME type or base URL the screen passes, so adding checks there would be guessing.

Finally, the class comment at the top summarises each test. Its sentences about the form test "count one hit", the receipt test marking networks down and expecting "no hit", and the file-chooser test would become incomplete or slightly wrong. I update them to say that the form test also checks that no second hit follows, that the receipt test clears the active network and expects no new hit, and that each pick gets its own callback. No production code, helper signature or server behaviour changes. Only the tests' own setup and assertions get stricter or more precise. Each existing assertion either stays as it is or is replaced by one that passes in every case where the old one correctly passed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exam-centre-change screen, which opens a form or a receipt page
  * depending on its Service extra, and for ShowResult. open builds the activity with that extra,
  * and page reads which URL its WebView was told to load. The form test waits for the BoardServer
- * from StandIn.server() to count one hit. The receipt test marks every network as down and expects
- * no hit and no dialog. The file-chooser test drives the WebChromeClient by hand and feeds picker
- * results back through the activity.
+ * from StandIn.server() to count one hit and checks that no second hit follows. The receipt test
+ * clears the active network, marks every network as down and expects no new hit and no dialog.
+ * The file-chooser test drives the WebChromeClient by hand, gives each pick its own callback and
+ * feeds picker results back through the activity.
  */
 package in.mpo.mpbse;
 
@@ -70,6 +71,11 @@
         // The hit arrives from background work, so waitFor keeps idling the main looper until the
         // count rises by one, failing after 20 seconds.
         waitFor(() -> server.hits("Exam Center Change Form") == before + 1);
+        // waitFor stops at the first hit, so a second request sent by the same screen would go
+        // unnoticed; letting all queued background work finish and reading the count again shows
+        // that opening the form counts exactly one hit.
+        StandIn.finishBackgroundWork();
+        assertEquals(before + 1, server.hits("Exam Center Change Form"));
     }
 
     /** The page's file field as WebView hands it over: a chooser for images. */
@@ -92,12 +98,14 @@
         ExamCenterChange screen = open("Form");
         WebView webView = (WebView) screen.findViewById(R.id.myWebView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
+        // Each pick gets its own list, so every answer can be traced to the callback it went to.
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
         // The screen must return true, which means it takes the callback and will answer it;
-        // answers::add records each value passed to onReceiveValue.
-        assertTrue(chrome.onShowFileChooser(webView, answers::add, new ImageField()));
+        // firstAnswers::add records each value passed to onReceiveValue.
+        assertTrue(chrome.onShowFileChooser(webView, firstAnswers::add, new ImageField()));
         // Robolectric records the picker started for a result instead of launching it, so the test
         // can read its intent and answer it.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
@@ -105,35 +113,47 @@
         // receiveResult calls the activity's onActivityResult as if the picker had returned the
         // chosen image.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[]{picked}, firstAnswers.get(0));
 
-        chrome.onShowFileChooser(webView, answers::add, new ImageField());
+        // The second pick must be taken on as well, and must start a picker of its own.
+        assertTrue(chrome.onShowFileChooser(webView, secondAnswers::add, new ImageField()));
         chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // Exactly one more answer arrives for the second pick, and it is null on cancel, so the
-        // first callback is not answered twice.
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        // The cancel answers the second callback exactly once, with null, and leaves the first
+        // callback with the single answer it already had, so it is not answered twice.
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
+        assertEquals(1, firstAnswers.size());
     }
 
     @Test
     public void receiptWithNoNetworkLoadsItsPageAndSendsNoHit() throws Exception {
         BoardServer server = StandIn.server();
+        // The count is read before the screen opens, as in the form test, because earlier tests
+        // may already have left receipt hits on the same server.
+        int before = server.hits("Exam Center Change Receipt");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are set to disconnected before the screen opens, so any
-        // connectivity check the screen makes sees no network.
+        // Robolectric starts with a connected active network, so it is cleared first, as on a
+        // device with no network; clearing it may also reset the per-type entries, which is why
+        // they are set afterwards.
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Both Wi-Fi and mobile are then set to disconnected and unavailable before the screen
+        // opens, so any connectivity check the screen makes sees no network.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The premise is checked rather than assumed, so the test cannot quietly run with a network.
+        assertNull(network.getActiveNetworkInfo());
         ExamCenterChange screen = open("Rec");
         assertEquals("District Change Receipt", text(screen, R.id.headingDLDeatail));
         assertTrue(page(screen).endsWith("/admitcardcenterchangeReceipt.aspx"));
         // Waits until every AsyncTask queued so far has finished, so a hit sent in the background
         // would already be counted below.
         StandIn.finishBackgroundWork();
-        assertEquals(0, server.hits("Exam Center Change Receipt"));
+        assertEquals(before, server.hits("Exam Center Change Receipt"));
         // No dialog of any kind is shown, even though the page was still loaded.
         assertNull(ShadowDialog.getLatestDialog());
     }
